Table recognition can only follow one picture at a time. Uploading a picture stores its request id in a single shared slot, and every later poll asks about whatever was uploaded last. If a user starts a second table before the first finishes, the first result can no longer be retrieved. We want callers to be able to start a recognition, keep hold of its id, and ask about that particular request later, so several tables can be in flight together. The existing single-picture flow used by the table screen must keep working exactly as it does now.

Today getExcelLoadPath does two jobs in one method. Given a picture path, it reads the file and Base64-encodes it without line breaks. It URL-encodes that, posts it to form_ocr/request and stores the first result's request_id in the static requestId field. Then, in every case, it posts request_id plus result_type=excel to form_ocr/get_request_result. If ret_code is 3 it answers result_data, otherwise "tableLoadNoEnd". Any exception becomes "". Given the marker string "tableLoadNoEnd", it skips the upload and polls with whatever requestId holds.

The limitation comes from that static field. The id is never returned to the caller, so nothing outside the class can tell two recognitions apart. The file's own header comment admits that only one recognition can be followed at a time. Take two pictures, A and B, and say the server answers "a1" for A and "b1" for B. Under the present lines, getExcelLoadPath(A) sets requestId to "a1" and probably answers "tableLoadNoEnd" on its first poll. getExcelLoadPath(B) then overwrites requestId with "b1". From then on every getExcelLoadPath("tableLoadNoEnd") posts request_id=b1, and nothing in the class can ask about "a1" again.

I want to split the method along its natural seam. One public method uploads a picture and hands back the server's request id without touching the shared field. Another polls a given id and answers the same three kinds of value getExcelLoadPath answers: the download URL, the pending marker, or "". With those, the A/B example becomes startRecognition(A) giving "a1" and startRecognition(B) giving "b1". Then getResultPath("a1") and getResultPath("b1") each post their own id and get their own URL once ret_code reaches 3.

The code suggests another route: a map from image path to request id kept inside the class, keyed by the string the caller passes. I prefer not to. The marker string already overloads the single parameter, and a map would need rules for when entries are removed. The id is the server's own handle for a request, so giving it to the caller is simpler and leaves its lifetime to whoever started the job. An instance per recognition would also work, but every member here is static and the table activity calls them statically, so I stay with static methods.

getExcelLoadPath must keep its exact behaviour, because the table activity calls it with a path and then with "tableLoadNoEnd". I rebuild it on top of the two new methods. For anything other than the marker, it calls startRecognition. On failure it answers "" without changing requestId, and otherwise it stores the id. Then it answers getResultPath(requestId). That matches the present sequence. A failed upload today also returns "" from the catch before the assignment, so requestId stays as it was. An upload that succeeds followed by a failing poll today leaves requestId set and answers "", and the same happens here. A null path makes new File(null) throw today, which is caught and gives ""; inside startRecognition the same exception is caught, so the answer is still "".

To make that equivalence exact, startRecognition signals failure with null rather than "". The server could in principle answer an empty request_id. Today that value is stored and then polled with. If "" also meant failure, getExcelLoadPath would return early in that case instead of polling. With null reserved for failure, an empty id is stored and polled exactly as before. Callers of startRecognition only need to check for null.

The pending marker is now compared and returned in two places, and callers of the new polling method need to recognise it. So I give it a public constant, RESULT_PENDING, holding the same "tableLoadNoEnd" text. The string the server never sees and the activity compares against does not change, so the activity keeps working untouched. The request bodies stay character for character the same. The upload still sends image= with the NO_WRAP Base64 URL-encoded as UTF-8. The poll still sends request_id= followed by the raw id and &result_type=excel, so nothing about the protocol moves. I deliberately do not start URL-encoding the id in the poll, because that would change what is sent for any id containing reserved characters.

The comments need mending. The header comment should still describe the shared-id flow, but it should stop presenting one-at-a-time as the only option and should point to the per-request pair. The requestId javadoc should say it belongs to getExcelLoadPath and that the per-request methods leave it alone. The getExcelLoadPath javadoc should name the marker through the constant. The existing comments about the Base64 form and about ret_code 3 move with the code they describe, into startRecognition and getResultPath.

There are a few edge cases in the new methods. getResultPath handles a failed request by answering "", just as getExcelLoadPath does, since the same catch moves with it. Passing null to getResultPath would post request_id=null. That is a caller error, and the javadoc says the id is the one startRecognition answered. Because the per-request methods share no state, two threads can drive two recognitions without stepping on each other. getExcelLoadPath keeps its single-slot semantics and is still not safe for that.

downLoadByUrl and post stay unchanged. post is also used by the camera tools' detection call with a different path, and nothing here affects it. downLoadByUrl takes whatever URL either polling method returns.

A test should pin down several things. getExcelLoadPath with a path, followed by polls with the marker, must post the same bodies as before. startRecognition must never change what a following getExcelLoadPath("tableLoadNoEnd") polls with. Interleaved getResultPath calls for two ids must each post their own id. It should also check that a failing upload answers null from startRecognition and "" from getExcelLoadPath with requestId unchanged, and that a ret_code other than 3 answers RESULT_PENDING, which equals "tableLoadNoEnd".

@@ -2,7 +2,8 @@
  * getExcelLoadPath talks to the server through post. A first call with a picture path uploads the
  * picture and keeps the returned request id in a static field; later calls with the marker string
  * poll with that id until a download URL comes back, which downLoadByUrl then saves. Because the
- * id is shared, only one recognition can be followed at a time.
+ * id is shared, getExcelLoadPath can follow only one recognition at a time; callers that follow
+ * several keep the id that startRecognition answers and poll each one with getResultPath.
  */
 package com.valrobex.base.util.baidu;
 
@@ -30,31 +31,60 @@
  * downloads it as an .xls.
  */
 public class FormOcrRequest {
+    /** Answered by getResultPath, and by getExcelLoadPath, while the server is still working. */
+    public static final String RESULT_PENDING = "tableLoadNoEnd";
+
     /**
-     * Set by each upload and read by every poll; it starts empty.
+     * Set by each upload through getExcelLoadPath and read by its polls; it starts empty. The
+     * per-request methods startRecognition and getResultPath leave it alone.
      */
     private static String requestId = "";
 
     /**
-     * For a picture's path, starts its recognition; for "tableLoadNoEnd", asks again about the
-     * last one. Answers the table's download URL, "tableLoadNoEnd" while the server is still
+     * For a picture's path, starts its recognition; for RESULT_PENDING, asks again about the
+     * last one. Answers the table's download URL, RESULT_PENDING while the server is still
      * working, or "" when the request fails.
      */
     public static String getExcelLoadPath(String imagePath) {
+        if (!RESULT_PENDING.equals(imagePath)) {
+            String id = startRecognition(imagePath);
+            if (id == null) {
+                return "";
+            }
+            requestId = id;
+        }
+        return getResultPath(requestId);
+    }
+
+    /**
+     * Uploads the picture at imagePath and starts its recognition without touching the id that
+     * getExcelLoadPath follows. Answers the server's request id, or null when the upload fails.
+     */
+    public static String startRecognition(String imagePath) {
         try {
-            if (!"tableLoadNoEnd".equals(imagePath)) {
-                // The picture travels as Base64 without line breaks and is then URL-encoded, since
-                // form decoding would otherwise alter +, / and =.
-                byte[] image = Files.readAllBytes(new File(imagePath).toPath());
-                JSONObject answer = post("form_ocr/request",
-                        "image=" + URLEncoder.encode(Base64.encodeToString(image, Base64.NO_WRAP), "UTF-8"));
-                requestId = answer.getJSONArray("result").getJSONObject(0).getString("request_id");
-            }
-            JSONObject result = post("form_ocr/get_request_result", "request_id=" + requestId + "&result_type=excel")
+            // The picture travels as Base64 without line breaks and is then URL-encoded, since
+            // form decoding would otherwise alter +, / and =.
+            byte[] image = Files.readAllBytes(new File(imagePath).toPath());
+            JSONObject answer = post("form_ocr/request",
+                    "image=" + URLEncoder.encode(Base64.encodeToString(image, Base64.NO_WRAP), "UTF-8"));
+            return answer.getJSONArray("result").getJSONObject(0).getString("request_id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks about the recognition with the request id that startRecognition answered. Answers the
+     * table's download URL, RESULT_PENDING while the server is still working, or "" when the
+     * request fails.
+     */
+    public static String getResultPath(String id) {
+        try {
+            JSONObject result = post("form_ocr/get_request_result", "request_id=" + id + "&result_type=excel")
                     .getJSONObject("result");
             // Only ret_code 3 yields the result data; any other code sends the caller back to
             // poll.
-            return result.getInt("ret_code") == 3 ? result.getString("result_data") : "tableLoadNoEnd";
+            return result.getInt("ret_code") == 3 ? result.getString("result_data") : RESULT_PENDING;
         } catch (Exception e) {
             return "";
         }
